Copying assets into private storage only works for a single asset at the top level of the assets folder. An asset inside a subfolder cannot be saved today: the copy stops with an exception once the input is open. Naming a whole folder only prints an error and copies nothing. We want to pass either a nested asset path or a folder name. The files should land under the app's private files directory with the same relative layout, and folders should be copied in full. Saving a bare asset name must keep working exactly as it does now.

Today `saveAssets` uses the given name for two jobs: it names the asset to read and the private file to write. It opens the asset with `assetManager.open(filename)` and then opens the output with `activity.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment above it already notes the limit: `openFileOutput` rejects a name that contains a path separator. The method's own `@param` also calls the argument just a file name in assets.

That limit has two effects. The first is a crash. For an asset such as "share/a.png", the input opens fine. Then `openFileOutput` throws an `IllegalArgumentException` because of the separator. The method catches only `IOException`, so that exception is not caught. The finally block closes the input stream, and the exception goes on to the caller. The second effect is a dead end. For a folder name such as "share", `assetManager.open("share")` fails with an IOException because a folder is not a file. The stack trace is printed and nothing is copied. In neither case can a caller copy assets arranged in folders.

What I want is a relative path under the private files directory that matches the asset path, plus recursion when the name is a folder. The fix divides along those two lines. `saveAssets` keeps its name and signature and becomes the entry point. A new private `copyAssetFile` holds the existing stream-copy body, and that body changes in only one place: how the output stream is opened.

To tell a folder from a file I use `AssetManager.list`. It returns the children of a folder and an empty array for a plain file. If the array is non-empty, I call `saveAssets` again on each child and return. Otherwise I hand the path to `copyAssetFile`. I considered calling `open` first and falling back to listing when it fails. That would make control flow depend on a caught exception, and it would print a stack trace for every folder. Listing first is cleaner. If `list` itself throws, I print the trace the way the rest of the file does and fall through to the single-file copy. A missing asset then reports its failure through the existing catch, as it does today.

There is one trap here. `list("")` returns the top level of the assets, which probably includes folders the platform or libraries add. Today an empty path just fails to open and prints an error. I want to keep that, so the listing only happens when `TextUtils.isEmpty(path)` is false. `TextUtils` is already imported. An empty path goes straight to `copyAssetFile`. There `open("")` throws as before, so no output file is ever created.

Child paths are joined with a "/". If the caller passes "share/", plain concatenation would give "share//a.png", which the asset manager may not resolve. So I only add the separator when the path does not already end with one. Listing "share/" should still return the same children, so a trailing slash works too.

For the output I build `new File(activity.getFilesDir(), filename)`. That is the same directory `openFileOutput` writes into, so a bare name like "share.png" still ends up at the same place. Any test that later looks for `new File(getFilesDir(), "share.png")` and turns it into a content URI gets what it gets today. Before opening the stream, I create the parent folders with `mkdirs` when they don't exist. If that fails, I throw an `IOException` with the parent path. The existing catch prints it, and the finally block still closes the input, which is already open by then. A plain `FileOutputStream` truncates an existing file just as `MODE_PRIVATE` does, and the files directory is private to the app either way. So overwriting and visibility don't change. The input is still opened before the output, so an asset that does not exist never leaves an empty file or empty folders behind.

An empty asset folder is the one case `list` cannot tell apart from a file. It returns an empty array for both. So an empty folder goes to `copyAssetFile`, fails to open, and prints a trace, which is exactly what a folder name does today. I'll note this in the comment so nobody mistakes it for a regression.

Some comments have to change with the behaviour. The class header says the helpers copy assets into private storage, and I'll say that covers single files or whole folders. The `@param` will say file name or folder name. The old comment about bare names becomes false and has to go. In its place, comments in the two methods explain how folders are told apart from files and that a nested path keeps its layout. The remark about `MODE_PRIVATE` overwriting moves to the new method and now talks about `FileOutputStream`.

`getFileUri` is affected indirectly. Files can now sit in subfolders of the files directory, and `FileProvider.getUriForFile` throws if the configured authority does not cover the file's directory. The provider's paths configuration probably maps the files directory as a whole, in which case subfolders are covered. That still has to be checked against the resource. I'll add a sentence to the `getFileUri` doc so the dependency is written down next to the call that would fail.

Two inputs show the difference. With "share.png", the present code opens the asset, writes `files/share.png` through `openFileOutput`, and closes both streams. The new code lists "share.png", gets an empty array, and copies it to the same `files/share.png`. With "share", where the assets hold share/a.png and share/b.png, the present code prints a FileNotFoundException and writes nothing. The new code lists two children and writes `files/share/a.png` and `files/share/b.png`, creating `files/share` the first time. With "share/a.png" alone, the present code throws an uncaught `IllegalArgumentException` to the caller. The new code writes `files/share/a.png`.

A test should keep the current check that saving "share.png" produces a readable file and a content URI for it. It should then add a nested asset path and a folder name and assert the files that result under `getFilesDir()`. It should also confirm that a missing name and an empty string still leave nothing behind, and that `getFileUri` on a missing file still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the activity held in the `activity` field: opening a store page or a browser,
- * copying text, vibrating, copying assets into private storage, building shareable file URIs, and
+ * copying text, vibrating, copying assets (single files or whole folders) into private storage,
+ * building shareable file URIs, and
  * passing error logs, analytics events and feedback requests to their SDKs. The field is set only
  * by the constructor, so any helper that uses it needs a `Bridge` to have been built first.
  * Fetching the feedback count starts in `getFeedBack`, which posts `FeedBackStarter` to the UI
@@ -130,6 +131,8 @@
      * Returns a content URI string for an existing file through the "<package>.fileprovider"
      * authority, and grants read access on it to one fixed package. `FileProvider` throws if that
      * authority is not configured for the file's directory. A null or missing file gives null.
+     * Files that `saveAssets` copies into subfolders need the provider's files path to cover
+     * those folders as well.
      */
     public static String getFileUri(Context context, File file) {
         if (file != null && file.exists()) {
@@ -171,12 +174,38 @@
     /**
      * 从assets目录复制文件到应用私有文件目录
      *
-     * @param path assets中的文件名
+     * @param path assets中的文件名或目录名
      */
     public static void saveAssets(String path) {
-        // The asset name is reused as the private file name, so it must be a bare name with no
-        // path separator, since `openFileOutput` rejects one. `MODE_PRIVATE` overwrites an
-        // existing file.
+        // A folder is copied file by file, keeping its layout under the private files directory.
+        // `AssetManager.list` returns the children of a folder and an empty array for a file, so
+        // an empty folder is treated as a file and fails to open like any missing asset. An empty
+        // path is not listed, because that would list the root of the assets.
+        if (!TextUtils.isEmpty(path)) {
+            String[] children = null;
+            try {
+                children = activity.getAssets().list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (children != null && children.length > 0) {
+                String prefix = path.endsWith("/") ? path : path + "/";
+                for (String child : children) {
+                    saveAssets(prefix + child);
+                }
+                return;
+            }
+        }
+        copyAssetFile(path);
+    }
+
+    /**
+     * Copies one asset to the same relative path under the private files directory, creating
+     * any missing parent folders. `FileOutputStream` overwrites an existing file.
+     *
+     * @param path assets中的文件路径
+     */
+    private static void copyAssetFile(String path) {
         String filename = path;
         AssetManager assetManager = activity.getAssets();
 
@@ -185,7 +214,13 @@
         FileOutputStream out = null;
         try {
             in = assetManager.open(filename);
-            out = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            File target = new File(activity.getFilesDir(), filename);
+            File parent = target.getParentFile();
+            // A nested asset needs its folders to exist before the file can be opened.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            out = new FileOutputStream(target);
             // Copies in 1 KB chunks, writing only the `i` bytes actually read so the last partial
             // chunk is not padded. `read` returns -1 at end of stream.
             byte[] bytes = new byte[1024];
